Code that builds or inspects these settings lambdas can only compare `variant` against bare numbers 0, 1 and 2. Nothing says which number draws the tutorial, the settings body or the month header. Callers need public named values for each variant so their checks read clearly and stay in step with `invoke`.

Right now `variant` is a public int, and `invoke` switches on it with `case 0:`, `case 1:` and a `default` branch. Case 0 calls CalendarComposables.TutorialContent. Case 1 calls E1_2.d with the WeekPattern, StartDayOfWeek and TimeFormat values. The default branch calls CommonUtils.MonthHeader. Anyone reading `variant` from outside has to know this mapping by heart. The number is the only thing that decides which composable runs and how the shared Object slots are cast, so a caller who mixes up 1 and 2 gets the wrong screen or a ClassCastException.

I want to add three public static final int constants, each with a short doc comment naming the composable it leads to. These are VARIANT_TUTORIAL_CONTENT = 0, VARIANT_SETTINGS = 1 and VARIANT_MONTH_HEADER = 2. I also want the two explicit switch labels to use them, so the names and the dispatch cannot drift apart. I am not adding an enum or changing the type of `variant`. The field is public and final, so other code probably already reads it as an int, and it has to keep compiling. Compile-time int constants work as switch labels and leave the field alone.

The default branch stays as it is. Any value other than 0 or 1 still reaches MonthHeader, which matches the comment on `variant`, so that comment is still true. The constructors keep their literal assignments. Their values equal the new constants, so nothing a caller observes changes. A test should build one instance with each constructor and check that `variant` equals the matching constant. For example, the constructor taking an r_2, a LayoutStateHolder and a CalendarState should give `variant == VARIANT_TUTORIAL_CONTENT`.

Take an instance built with the ItemList constructor. Today `invoke(composer, 0)` matches `case 1:` and calls E1_2.d with R.d_2.Z(flags | 1), where flags 6 become 7. With the change it matches `case VARIANT_SETTINGS:`, which is the same value 1, and makes exactly the same call. A caller checking `lambda.variant == VARIANT_MONTH_HEADER` on an instance from the LocalDate constructor gets true, the same result as comparing with 2.

@@ -78,17 +78,26 @@
         this.flags = i;
     }
 
+    /** Value of {@link #variant} for lambdas that call CalendarComposables.TutorialContent. */
+    public static final int VARIANT_TUTORIAL_CONTENT = 0;
+
+    /** Value of {@link #variant} for lambdas that call E1_2.d with the setting values. */
+    public static final int VARIANT_SETTINGS = 1;
+
+    /** Value of {@link #variant} for lambdas that call CommonUtils.MonthHeader. */
+    public static final int VARIANT_MONTH_HEADER = 2;
+
     @Override // Zb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TUTORIAL_CONTENT:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // In this variant onPrev holds a CalendarState, weekPattern and startDayOfWeek
                 // hold Function0s, and timeFormat holds a Z.a_2.
                 CalendarComposables.TutorialContent(this.modifier, (LayoutStateHolder) this.onSelect, (CalendarState) this.onPrev, (Map) this.onNext, this.content, this.onDismiss, (Function0) this.weekPattern, (Function0) this.startDayOfWeek, (Z.a_2) this.timeFormat, composer, R.d_2.Z(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTINGS:
                 ((Number) obj2).intValue();
                 r_2 modifier3 = this.modifier;
                 Object obj3 = this.onSelect;
